The contract search list mixes up results when requests overlap or the keyword changes. If a search is tapped again while an earlier page-1 request is still in flight, the old response is appended to the new list. Load-more reads whatever is in the search box at that moment, so editing the box without tapping search makes page 2 come from a different keyword than page 1. A failed page can also roll the page counter back after a newer page was already requested. The list should only ever show consecutive pages of one search.

The list is built incrementally. pageIndex is a 1-based page number, and mPageList is shared with the adapter and only ever cleared or appended. initSearch builds a ContractListSM from pageIndex, pageSize and the text currently in etSearchPartner, posts it, and in the callback appends the returned page to mPageList when the code contains "10000". A search tap, a pull-to-refresh and the reload after an abandonment each reset pageIndex to 1, clear the list and call initSearch. Load-more raises pageIndex and asks again.

The only protection against stale responses is the check requestPage > pageIndex. It catches the scenario its comment describes: load-more has gone to page 3, a refresh sets pageIndex back to 1, and the page-3 response arrives late. It does not catch a stale response for a page that is less than or equal to the current index. The most common case is two searches in a row. If I type "A" and tap search, then type "B" and tap search before the first answer comes back, both requests carry requestPage 1, pageIndex is 1 when each answer arrives, and both pass the check. mPageList ends up holding the "A" results followed by the "B" results, even though the list was cleared for "B". The same happens with a refresh while a page-1 request is outstanding: the old and new page 1 are both appended, so every row appears twice.

It also misses a stale page 2. Suppose load-more requests page 2, the user refreshes (pageIndex 1), and then loads more again (pageIndex 2). If the first page-2 response is still in flight, it arrives with requestPage 2 and pageIndex 2 and is appended to the new list. A page number alone cannot tell a response that belongs to the current list from one that belongs to a list that has since been thrown away.

The second problem is the keyword. setParameter reads etSearchPartner at request time, every time. Load-more calls initSearch without any reset, so if the user searches "A", edits the box to "AB" and scrolls to the bottom, page 2 of "AB" is appended under page 1 of "A". The result list no longer corresponds to any single query.

The third problem is in the failure branch. When the code is not a success and pageIndex > 1, pageIndex is decremented. This assumes the failed request is the newest one. If load-more fires twice quickly (pages 2 and 3) and page 2 fails while pageIndex is already 3, the counter drops to 2. Page 3 then succeeds, but its requestPage 3 is greater than pageIndex 2, so it is dropped; the next load-more asks for page 3 again, and page 2 is never shown.

For the stale-response problem, I want a counter that identifies the list rather than the page. I will add a searchGeneration field that is incremented every time the list restarts from page 1. initSearch captures it together with requestPage, and the callback drops any response whose captured generation differs from the current one. This replaces the requestPage > pageIndex test completely. Every case that test caught after a restart is caught by the generation check, because a restart bumps the generation. With the generation check in place, the page comparison adds nothing. One alternative would be to cancel the in-flight request, but XUtilsTool.POST is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel handle it probably does not return.

Since the same four-line reset appears in three places, and all three now also have to bump the generation, I will fold it into a private restartSearch method. The generation must be raised before initSearch captures it, so the new request belongs to the new list and everything older does not. Keeping this in one method makes it impossible for one of the three entry points to forget the increment. The class comment's description still holds: a search tap, a refresh and a finished abandonment all reset pageIndex to 1, clear mPageList and call initSearch, just through one helper now.

For the keyword, I will store it in a searchKeyword field and have initSearch send that field instead of reading the box. The open question is which entry points should read the box. A search tap obviously should. A refresh is a user-initiated fresh start, and today it sends whatever the box holds, so I keep that: onRefresh reads the box into searchKeyword and then restarts. The reload after an abandonment exists to show the abandoned contract's new state within the same result set, so it should reuse the stored keyword and not pick up a half-typed edit. Load-more reuses the stored keyword automatically because it goes straight to initSearch. Before any search, searchKeyword is "". That matches what an untouched empty box sends today, so a load-more or refresh on the initial screen behaves as before.

For the failure branch, I will only decrement when requestPage == pageIndex, in addition to the existing pageIndex > 1 condition. That way a failure steps back only if the failed page is still the newest one requested. If a later load-more has already moved on, the counter is left alone, so the later page's response is no longer dropped. A failure that has been dropped as stale never reaches this branch, because the generation check returns first. That also fixes a subtle case today: a stale failure for a page less than or equal to the current one can currently decrement a counter that belongs to a different list.

The ordering inside the callback stays as it is. hud.dismiss() still runs first for every response, stale or not, so a dropped response never leaves a spinner on screen. The toast of the server message still happens only for responses that pass the guard. That matches today's behaviour for the responses the old check dropped, and now also silences the message for a superseded search, which the user no longer cares about.

To trace the examples: searching "A" and then "B" in quick succession today ends with both result sets appended. With the change, the first tap sets searchGeneration to 1 and the second to 2. The "A" response carries generation 1, is dropped after the HUD is dismissed, and only the "B" rows appear. In the refresh-during-load-more example, page 3 goes out under generation 1 and the refresh moves to generation 2, so the page-3 response is dropped exactly as it is today. In the keyword example, searching "A" sets searchKeyword to "A". Editing the box to "AB" and loading more sends page 2 with "A", so the second page continues the first.

Edge cases: a search tap with an empty box sends "" as before. Because the generation increments on every restart, a rapid series of refreshes shows only the last one's results. The int counter cannot realistically overflow within an activity's lifetime, and even on wrap-around only equality is compared. Nothing outside this activity is affected. ContractListActivity only opens the screen, and onDataSynEvent, the adapter callbacks and the request payload format stay the same. The server still receives a page index, a page size and a keyword string.

A Robolectric test can already build this activity. It should pin down three things. Two search taps with different keywords, answered in order, leave only the second keyword's rows in the adapter. A load-more after the box has been edited sends the keyword from the last search tap. A failed page-2 response arriving after pageIndex has moved to 3 leaves pageIndex at 3.

@@ -54,9 +54,20 @@
     private List<ContractListVM.DataBean.PageBean> mPageList = new ArrayList<>();
     /**
      * This is a 1-based page number: searches and refreshes reset it to 1, load-more raises it,
-     * and a failed later page lowers it again.
+     * and a failed later page lowers it again if it is still the newest page requested.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword the current result list belongs to. A search tap and a refresh take it from
+     * etSearchPartner; load-more and the reload after an abandonment reuse it, so later pages
+     * always match the first page even if the box has been edited in between.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised every time the list is restarted from page 1. A response whose request was sent
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int searchGeneration = 0;
     private int pageSize = 10;
 
     @Override
@@ -92,12 +103,22 @@
         // A new search restarts at page 1 and empties the list before requesting, so old results
         // never mix with results for the new keyword.
         if (i == R.id.tvSearch) {
-            pageIndex = 1;
-            mPageList.clear();
-            mAdapter.notifyDataSetChanged();
-            initSearch();
+            searchKeyword = vBinding.etSearchPartner.getText().toString();
+            restartSearch();
 
         }
+    }
+
+    /**
+     * Starts the current keyword over from page 1. Raising searchGeneration before the request
+     * goes out marks every response still in flight as stale, whatever page it asked for.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        pageIndex = 1;
+        mPageList.clear();
+        mAdapter.notifyDataSetChanged();
+        initSearch();
     }
 
     private void initSearch() {
@@ -110,19 +131,22 @@
         ContractListSM contractList = new ContractListSM();
         contractList.setPageIndex(pageIndex);
         contractList.setPageSize(pageSize);
-        // The keyword is taken from etSearchPartner at request time; an empty box sends "".
-        contractList.setParameter(vBinding.etSearchPartner.getText().toString());
-        // Captures the page this request asked for, so the callback can detect that pageIndex has
-        // since moved back.
+        // The keyword is the one fixed by the last search tap or refresh; an empty box at that
+        // moment sends "".
+        contractList.setParameter(searchKeyword);
+        // Captures the page and the list generation this request belongs to, so the callback can
+        // tell whether the list has been restarted since.
         final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
         XUtilsTool.POST(url, this, GsonUtils.toJson(contractList), new CallBackJson() {
             @Override
             public void getJson(String strResult) {
                 hud.dismiss();
-                // Drops a response for a page beyond the current one. For example, load-more
-                // raises pageIndex to 3 and a refresh then sets it to 1; when the page-3 response
-                // arrives, 3 > 1 and it is ignored rather than appended to the fresh list.
-                if (requestPage > pageIndex) {
+                // Drops a response sent for an earlier list. For example, load-more asks for page
+                // 3 and a refresh then restarts at page 1; the page-3 response carries the old
+                // generation and is ignored. The same holds for a page-1 response from a previous
+                // keyword, which a page comparison alone would have appended to the new list.
+                if (requestGeneration != searchGeneration) {
                     return;
                 }
 
@@ -134,9 +158,12 @@
                     mAdapter.notifyDataSetChanged();
 
 
-                } else if (pageIndex > 1) {
+                } else if (requestPage == pageIndex && pageIndex > 1) {
                     // When a later page fails, the index steps back so the next load-more asks for
-                    // the same page again; page 1 is never lowered.
+                    // the same page again; page 1 is never lowered. This happens only when the
+                    // failed page is still the newest one requested: if a further load-more has
+                    // already moved pageIndex on, stepping back would repeat a page that did not
+                    // fail.
                     pageIndex--;
                 }
             }
@@ -148,10 +175,8 @@
         vBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPageList.clear();
-                mAdapter.notifyDataSetChanged();
-                initSearch();
+                searchKeyword = vBinding.etSearchPartner.getText().toString();
+                restartSearch();
 
                 // The refresh indicator stops immediately, not when the response arrives, and the
                 // HUD shows the progress instead.
@@ -220,11 +245,8 @@
         //作废合同，与合同列表共用
         mAdapter.setmItemClickListener(i -> ContractListActivity.abandon(this, mAdapter.getData().get(i), () -> {
             // Once ContractListActivity.abandon reports completion, the list is reloaded from page
-            // 1 so the abandoned contract's new state appears.
-            pageIndex = 1;
-            mPageList.clear();
-            mAdapter.notifyDataSetChanged();
-            initSearch();
+            // 1 with the same keyword so the abandoned contract's new state appears.
+            restartSearch();
         }));
     }
 
